PillContent's invoke is hard to work on safely. It starts by copying the shared fields into untyped locals for both kinds, picks the behaviour by bare numbers, and then mixes the real decisions (how far the details button dims, how large the sheet is and where it rests, when the drag handler is rebuilt) into the composition steps. Please restructure it so that each decision can be read and changed on its own and each kind is recognisable by name. Nothing on screen may change: same values, same order of composer calls, same constructors and public fields.

The class serves two behaviours through one invoke, and the generic fields hold different types in each. Today the method opens by copying extra, onLongClick, onClick, content and state into Object locals with the same names as the fields, plus a local kind. Those copies are made for both kinds, and their only visible purpose is to be cast again a few lines later inside a branch. They add a second set of untyped names that a reader has to match against the fields before reaching anything of interest.

The bigger difficulty is further in. The kind 0 branch has a conditional expression for the alpha buried as an argument three calls deep, inside GraphicsModifiers.alpha, PaddingModifiers.padding and ConditionalModifiers.conditional. The kind 1 branch interleaves the arithmetic for the sheet with modifier construction and then with the change tracking for the drag handler. All of these are separate decisions, and none has a name.

I want invoke to keep what has to be read in sequence, namely the casts, the shouldExecute check and the calls that emit content, and to hand the decisions to small private methods. There are four: the button alpha, the sheet anchor, the sheet offset and the remembered drag handler. Each has one answer and a short list of inputs, so each can carry the comment that explains it.

An obvious alternative is to split the class in two, one per kind, which would also end the shared Object fields. I don't do that here. The class, both constructors and the fields are public, so other code probably constructs it by this name, and a split would reach well beyond this file. A second alternative is to move each whole branch into its own method. That mostly shifts the same long bodies to another indentation level and leaves the alpha and the geometry as tangled as before.

The Object locals can simply go. The casts at the top of each branch use the plain names state, content, onClick and so on, and without the shadowing locals those names resolve to the fields. The fields are final, so reading them directly gives the same references. The switch reads kind in the same way, and the byte field works there against byte constants.

For the numbers 0 and 1 I introduce two private byte constants and use them in the constructors and in the switch. Their values stay 0 and 1, because kind is a public field and something could read it. The sheet branch is reached through default today, and I keep default next to the named label. That leaves the fallback as it is, and every path of the method still returns.

The alpha method reads expanded first and the animated value second, which is the order the conditional has now. With an animated value of 1.0 and expanded true, the present expression gives 1.0 times 0.3, so 0.3; with expanded false it gives 1.0. The new method returns the same two results, and 0.5 while expanded still becomes 0.15. The only difference is that AnimatedValues.floatValue appears once in the text instead of in both arms, and it still runs once per call.

I leave the rest of the nested modifier expression in place. Naming its intermediate steps would mean declaring types for the results of padding and conditional, and the surrounding lines don't state those types. Pulling the alpha out already removes the one real decision from the argument list. The values 0.0F and 20.0F that follow it stay where they are.

The sheet geometry becomes two steps. The first returns the smaller of the full height and two thirds of the width. For height 500 and width 600 the width limit is 400, the comparison of 500 against 400 is positive, and the anchor is 400. For height 300 and the same width the limit is again 400, the comparison is not positive, and the anchor is 300. Both the present lines and the new method give these figures.

The second step takes the height and the anchor and passes the same five arguments to MediaSessionHelper.linearCombine. In the 500 by 600 case the leftover half is 50, and in the 300 case it is 0. It is tempting to replace the DpValue comparison with Math.min and to drop the additions of 0.0F. I keep both, since how DpValue orders unusual values such as NaN still has to be checked, and a restructuring should not rest on an answer to that. The float passed on is still the value of whichever DpValue wins.

The drag handler needs the most care, because it talks to the Composer. The present code makes six changed calls joined by the non-short-circuit operator, then reads the remembered value, then perhaps builds a SheetDragHandler and stores it. The new method does this in exactly that sequence, at the same point relative to the other composer calls. If someone wrote the checks with || instead, later calls would be skipped on some passes and the slots would no longer line up, so the comment about that moves along with the code.

The overloads matter there too. offset is passed to changed as a float and enabled as a boolean, both as primitives, just as the local z is today, so the same overloads are chosen. The method returns a PointerInputEventHandler, which puts the existing cast in one place and lets the pointerInput call take a typed value. The keys given to pointerInput remain the DpValue of the offset and the boxed enabled flag.

Two comments would become misleading if I left them. The class comment says that invoke casts the fields back according to kind, and it should now also say where the computations are. The comment above the button render call begins with the alpha rule, which belongs to the alpha method from now on, so only the part about isWidthAtLeast(600) and the two size modifiers stays at the call.

A test should pin down behaviour rather than structure. For kind 0, the alpha should be 0.3 against 1.0 for an animated value of 1.0, depending on expanded. For kind 1, the sheet size should be 400 for 500 by 600 and 300 for 300 by 600, and the sequence of changed, rememberedValue and updateRememberedValue calls should be the same on a first pass and on one where nothing has changed. On that second pass the handler instance should be reused; flipping enabled should produce a new one.

@@ -2,9 +2,10 @@
  * Composable callback with two behaviours chosen by kind, which each constructor fixes: kind 0
  * renders an episode details action button, and kind 1 lays out a full-size box with a drag
  * handler and a sheet inside it. The generic state, content, onClick, onLongClick and extra fields
- * are shared by both kinds and hold different types in each, so invoke casts them back according
- * to kind. Both kinds take the Composer and change bits from the second and third arguments; only
- * kind 1 reads ScrollMetrics from the first.
+ * are shared by both kinds and hold different types in each, so each branch of invoke casts them
+ * back first. The branches keep the composition steps, and private methods work out the button
+ * alpha, the sheet geometry and the drag handler. Both kinds take the Composer and change bits
+ * from the second and third arguments; only kind 1 reads ScrollMetrics from the first.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import tv.trakt.trakt.common.model.User;
 
 public final class PillContent implements TriFunction {
+    private static final byte KIND_DETAILS_BUTTON = 0;
+    private static final byte KIND_SHEET = 1;
+
     public final byte kind;
     public final boolean enabled;
     public final Object state;
@@ -28,7 +32,7 @@
      * onLongClick and the change converter in extra.
      */
     public PillContent(boolean enabled, MutableState2 expanded, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, KeyedItem keyedItem, boolean selected, Converter onChange) {
-        kind = 1;
+        kind = KIND_SHEET;
         this.enabled = enabled;
         this.expanded = expanded;
         state = firstState;
@@ -44,7 +48,7 @@
      * extra.
      */
     public PillContent(boolean enabled, EpisodeDetailsState episodeDetailsState, WindowSizeClass windowSizeClass, boolean selected, ValueSupplier onClick, ValueSupplier onLongClick, MutableState2 expanded, DeferredValue deferredValue) {
-        kind = 0;
+        kind = KIND_DETAILS_BUTTON;
         this.enabled = enabled;
         state = episodeDetailsState;
         content = windowSizeClass;
@@ -57,16 +61,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-        Object extra = this.extra;
-        Object onLongClick = this.onLongClick;
-        Object onClick = this.onClick;
-        Object content = this.content;
-        Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS_BUTTON: {
                 EpisodeDetailsState episodeDetailsState = (EpisodeDetailsState) state;
                 WindowSizeClass windowSizeClass = (WindowSizeClass) content;
                 ValueSupplier onClickAction = (ValueSupplier) onClick;
@@ -85,12 +83,10 @@
                     // button is disabled regardless of the user.
                     boolean highlighted = user != null && !loadState.isLoading();
                     boolean disabled = loadState.isLoading();
-                    // Alpha follows the deferred animated value, cut to 30 percent while expanded
-                    // (1.0 becomes 0.3). The conditional gets isWidthAtLeast(600) together with a
-                    // fixed size from LocalTraktSize and a full-width modifier padded by the
-                    // spacing local.
+                    // The conditional gets isWidthAtLeast(600) together with a fixed size from
+                    // LocalTraktSize and a full-width modifier padded by the spacing local.
                     DetailsActionButton.render(ConditionalModifiers.conditional(PaddingModifiers.padding(GraphicsModifiers.alpha(baseModifier,
-                            ((Boolean) expanded.getValue()).booleanValue() ? AnimatedValues.floatValue(deferredValue) * 0.3F : AnimatedValues.floatValue(deferredValue)), 0.0F, 20.0F,
+                            buttonAlpha(deferredValue)), 0.0F, 20.0F,
                             0.0F, 0.0F, 13), windowSizeClass.isWidthAtLeast(600), PainterModifiers.size(baseModifier, ((TraktSize) $composer.consume(LocalProviders.LocalTraktSize)).detailsActionButtonsSize),
                             PaddingModifiers.paddingSymmetric(PainterModifiers.fillWidth(baseModifier, 1.0F), ((TraktSpacing) $composer.consume(LocalProviders.LocalTraktSpacing)).detailsHeaderHorizontalSpace, 0.0F, 2)), highlighted, selected, false, disabled, z, 0, null,
                             false, false, icon, onClickAction, null, null, null, null, onLongClickAction, $composer, 3072, 62400);
@@ -99,6 +95,7 @@
                 }
                 return unit;
             }
+            case KIND_SHEET:
             default: {
                 MutableState2 firstState = (MutableState2) state;
                 MutableState2 secondState = (MutableState2) content;
@@ -114,35 +111,14 @@
                     $changed |= $composer.changed(metrics) ? 4 : 2;
                 }
                 if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
-                    float height = metrics.getHeight();
-                    DpValue fullHeight = new DpValue(height);
-                    // Example: height 500 and width 600 give a width limit of 400, so the anchor
-                    // is 400; with height 300 the anchor stays 300.
-                    float twoThirdsWidth = metrics.getWidth() * 0.6666667F + 0.0F;
-                    DpValue widthLimit = new DpValue(twoThirdsWidth);
-                    // Anchor is the smaller of the full height and two thirds of the width
-                    DpValue anchor = fullHeight.compareTo(widthLimit) > 0 ? widthLimit : fullHeight;
-                    float currentHeight = metrics.getHeight();
-                    float anchorValue = anchor.value;
-                    // The offset combines the anchor with 0.3 and half the leftover height; for
-                    // the 500 by 600 case that half is (500 - 400) / 2 = 50.
-                    float offset = MediaSessionHelper.linearCombine(anchorValue, 0.3F, 0.0F, (currentHeight - anchorValue + 0.0F) / 2.0F + 0.0F, 0.0F);
+                    float anchorValue = sheetAnchor(metrics);
+                    float offset = sheetOffset(metrics.getHeight(), anchorValue);
                     BoxAlignment alignment = Alignments.DEFAULT;
                     ActionChain fillModifier = PainterModifiers.fillSize(baseModifier, 1.0F);
                     DpValue offsetKey = new DpValue(offset);
-                    boolean z = enabled;
-                    Boolean enabledKey = z;
-                    MutableState2 expandedState = expanded;
-                    // All six changed calls run on every pass because of |, and the drag handler
-                    // is rebuilt when any of expanded, offset, enabled or the three states
-                    // changed.
-                    boolean changed = $composer.changed(expandedState) | $composer.changed(offset) | $composer.changed(z) | $composer.changed(firstState) | $composer.changed(secondState) | $composer.changed(thirdState);
-                    Object handler = $composer.rememberedValue();
-                    if (changed || handler == Sentinels.emptyMarker) {
-                        handler = new SheetDragHandler(expandedState, offset, z, firstState, secondState, thirdState);
-                        $composer.updateRememberedValue(handler);
-                    }
-                    ActionChain pointerModifier = PointerModifiers.pointerInput(fillModifier, offsetKey, enabledKey, (PointerInputEventHandler) handler);
+                    Boolean enabledKey = enabled;
+                    PointerInputEventHandler handler = rememberDragHandler($composer, offset, firstState, secondState, thirdState);
+                    ActionChain pointerModifier = PointerModifiers.pointerInput(fillModifier, offsetKey, enabledKey, handler);
                     LayoutPolicy policy = BoxLayouts.policyFor(alignment, false);
                     int hashCode = Long.hashCode($composer.compoundKeyHash);
                     LocalsMap locals = $composer.currentLocals();
@@ -174,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Alpha of the kind 0 button: the deferred animated value, cut to 30 percent while expanded
+     * (1.0 becomes 0.3).
+     */
+    private float buttonAlpha(DeferredValue deferredValue) {
+        boolean dimmed = (Boolean) expanded.getValue();
+        float alpha = AnimatedValues.floatValue(deferredValue);
+        return dimmed ? alpha * 0.3F : alpha;
+    }
+
+    /**
+     * Size of the kind 1 sheet: the smaller of the full height and two thirds of the width.
+     * Example: height 500 and width 600 give a width limit of 400, so the anchor is 400; with
+     * height 300 the anchor stays 300.
+     */
+    private static float sheetAnchor(ScrollMetrics metrics) {
+        DpValue fullHeight = new DpValue(metrics.getHeight());
+        DpValue widthLimit = new DpValue(metrics.getWidth() * 0.6666667F + 0.0F);
+        DpValue anchor = fullHeight.compareTo(widthLimit) > 0 ? widthLimit : fullHeight;
+        return anchor.value;
+    }
+
+    /**
+     * Offset given to the drag handler of kind 1. It combines the anchor with 0.3 and half the
+     * leftover height; for height 500 and anchor 400 that half is (500 - 400) / 2 = 50.
+     */
+    private static float sheetOffset(float height, float anchor) {
+        float halfLeftover = (height - anchor + 0.0F) / 2.0F + 0.0F;
+        return MediaSessionHelper.linearCombine(anchor, 0.3F, 0.0F, halfLeftover, 0.0F);
+    }
+
+    /**
+     * Returns the remembered drag handler of kind 1, rebuilt when any of expanded, offset, enabled
+     * or the three states changed.
+     */
+    private PointerInputEventHandler rememberDragHandler(Composer $composer, float offset, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState) {
+        // All six changed calls must run on every pass, hence | and not ||.
+        boolean changed = $composer.changed(expanded) | $composer.changed(offset) | $composer.changed(enabled)
+                | $composer.changed(firstState) | $composer.changed(secondState) | $composer.changed(thirdState);
+        Object handler = $composer.rememberedValue();
+        if (changed || handler == Sentinels.emptyMarker) {
+            handler = new SheetDragHandler(expanded, offset, enabled, firstState, secondState, thirdState);
+            $composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
